The pile rule that the last element of the card array is the top, and that every change sets a fresh array, is written out by hand in three separate methods. The top-of-pile lookup, adding a card and removing one each repeat the same index arithmetic and array copying. This scatters the pile's one invariant across the class, so any later pile operation must copy it correctly again. The array handling should live in one place. Behaviour must stay exactly as it is, including the -1 for an empty pile and the failure when taking from an empty pile.

Today the pile is a byte array held in synced entity data, and three public methods each work out its shape themselves. getTopStackID reads stack[stack.length - 1] behind an emptiness check. putCard copies the array one longer, writes the id at stack.length - 1 and sets it. takeCard copies it one shorter, sets that, and reads stack[stack.length - 1] from the old array. The "last element is the top" rule is encoded three times, and the "build a new array, then set it" rule twice. Each copy is correct, but they are easy to get subtly out of step, for example by mixing up which array the index refers to.

I want the array arithmetic pulled into three small private static helpers at the end of the class. topOf returns the last element. withCardOnTop returns a new array one longer with the id last. withoutTop returns a new array one shorter. The public methods then only fetch the current array, pass it through a helper, and hand the result to setStack. The helpers touch no entity state, so static is the honest signature. They can be reasoned about purely as array functions.

I considered a single resize helper that takes a signed length change and calls setStack itself. putCard gets in the way of that. The id has to be written into the new array before setStack sees it. Writing into an array that is already stored in the synced data would change the stored value behind the data holder's back. Its dirty tracking probably compares the old and new values when set is called, so that is fragile. Building the finished array first and setting it once keeps the present order of operations. That is why adding and removing each get their own helper that returns a complete array.

The edge cases must come out unchanged. For an empty pile, getTopStackID still checks stack.length == 0 and returns -1 before calling topOf, so topOf is never handed an empty array from there. In takeCard, withoutTop is evaluated as the argument to setStack. On an empty array, Arrays.copyOf gets length -1 and throws NegativeArraySizeException before setStack runs, so nothing changes, just as now. The returned id is still read from the old array, which still holds the removed top. Both points stay in the comment inside takeCard, which I reword to name the helper.

Two examples with real values. With a stack of {3, 9}, putCard(20) today builds {3, 9, 0}, writes 20 into index 2 and sets {3, 9, 20}. Under the new lines withCardOnTop builds the same {3, 9, 20} and putCard sets it, so getTopStackID then gives 20. Calling takeCard on {3, 9, 20} sets {3, 9} and returns 20 both before and after, because topOf reads index 2 of the untouched old array. With an empty stack, getTopStackID gives -1 and takeCard throws in both versions.

Other code needs nothing. setStack keeps its protected signature, so the deck subclass that fills its own stack through it is untouched. The interaction handler calls putCard, takeCard, getStackAmount and the skin and cover accessors, and all of those keep their names and results. It checks getStackAmount() == 0 after taking a card, and that still sees the shortened array. The saved Stack, SkinID and Cover tags and the synced data layout are not involved at all. The header comment at the top still says cards are only added or taken at the array's end. I extend it to say this goes through the helpers and that each new array is built completely before it is set, since that is now the rule the helpers enforce.

A test should pin the ordering: put three ids onto an empty pile and check getStack equals them in order, with getTopStackID giving the last. Then take twice and check the ids come back in reverse order and getStackAmount falls to 1. A second case should check that takeCard on an empty pile throws NegativeArraySizeException and leaves getStackAmount at 0. The existing deck test, which expects a pile built from a deck's two top cards to equal {order[51], order[50]}, already exercises putCard and takeCard together and must keep passing unchanged.

The result is that the only place that knows the top is at stack.length - 1 is topOf. The only places that know how a pile grows or shrinks are withCardOnTop and withoutTop. Any further pile operation, such as taking several cards at once, can be built from these helpers rather than repeating the index arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pile's card ids, back skin and face-down flag as synced entity data, and saves them to
  * the entity tag under Stack, SkinID and Cover. Cards are only added to or taken from the array's
- * end, so its last element is the top. Each change sets a whole new array.
+ * end, through the array helpers at the bottom of the class, so its last element is the top. Each
+ * change sets a whole new array, built completely before it is set.
  */
 package com.sylevex.playingsanwu.entity;
 
@@ -51,23 +52,20 @@
     public int getTopStackID() {
         byte[] stack = getStack();
         // -1 marks an empty pile; ids 0 to 51 widen to int unchanged.
-        return stack.length == 0 ? -1 : stack[stack.length - 1];
+        return stack.length == 0 ? -1 : topOf(stack);
     }
 
     public void putCard(byte id) {
         // For example, {3, 9} with putCard(20) becomes {3, 9, 20}, which makes 20 the top.
-        byte[] stack = Arrays.copyOf(getStack(), getStackAmount() + 1);
-        stack[stack.length - 1] = id;
-        setStack(stack);
+        setStack(withCardOnTop(getStack(), id));
     }
 
     public byte takeCard() {
         byte[] stack = getStack();
-        // Needs at least one card: on an empty stack copyOf gets length -1 and throws before
-        // anything changes. The returned id is read from the old array, which still holds the
-        // removed top.
-        setStack(Arrays.copyOf(stack, stack.length - 1));
-        return stack[stack.length - 1];
+        // Needs at least one card: on an empty stack withoutTop throws before anything changes.
+        // The returned id is read from the old array, which still holds the removed top.
+        setStack(withoutTop(stack));
+        return topOf(stack);
     }
 
     public byte getSkinID() {
@@ -108,4 +106,28 @@
         pCompound.m_128344_("SkinID", getSkinID());
         pCompound.m_128379_("Cover", isCover());
     }
+
+    /**
+     * The card at the end of the array, which is the top of the pile. The array must not be empty.
+     */
+    private static byte topOf(byte[] stack) {
+        return stack[stack.length - 1];
+    }
+
+    /**
+     * A new array one longer than the given one, holding its cards in order and the given id last.
+     */
+    private static byte[] withCardOnTop(byte[] stack, byte id) {
+        byte[] result = Arrays.copyOf(stack, stack.length + 1);
+        result[stack.length] = id;
+        return result;
+    }
+
+    /**
+     * A new array one shorter than the given one, holding all its cards but the last. On an empty
+     * array copyOf gets length -1 and throws NegativeArraySizeException.
+     */
+    private static byte[] withoutTop(byte[] stack) {
+        return Arrays.copyOf(stack, stack.length - 1);
+    }
 }
